The search dialog can only be dismissed with its Cancel button or the window's close box. Pressing Escape does nothing, which is unexpected for a modal dialog. Escape should close the dialog exactly as Cancel does, without running a search.

The constructor builds an anonymous `cancelListener` that simply calls `dispose()`. It hands that listener to `panel.addCancelActionListener`, so it probably fires only when the search panel's Cancel button is clicked. Nothing is registered on the dialog itself for the keyboard. So a user who opens the search from the tree and decides against it has to reach for the mouse or tab to the button. Escape is the usual way out of a modal dialog.

The cleanest fix reuses the existing `cancelListener` instead of writing a second one. I will register it on the dialog's root pane as a keyboard action for the Escape keystroke (`KeyEvent.VK_ESCAPE` with no modifiers), using `JComponent.WHEN_IN_FOCUSED_WINDOW`. That makes it fire whichever component inside the dialog has focus, such as the filter text field or a combo box. Binding it on the root pane rather than inside `SearchPanel` keeps the change in this class and leaves the panel's API untouched. Callers such as `NavigationTreeObject` and `EditSearchPanel` keep constructing the frame as they do today. Because the same listener object is used, Escape and Cancel cannot drift apart. This needs imports for `KeyEvent`, `JComponent` and `KeyStroke`. The existing comment about Cancel only disposing the dialog should mention Escape too.

There is one edge case. `addResults` replaces the content pane's children with the results panel, but the root pane and its key binding survive. After a search has run, Escape therefore disposes the dialog that now shows the results. I think that is the right behaviour, since it is the same window and closing it is harmless. Modifier combinations such as Shift+Escape do not match the keystroke and keep doing nothing. A test should open the dialog, give focus to a field inside the panel, and send a plain Escape. It should check that the dialog is disposed and that no `SearchAction` was invoked.

Example: today, with focus in the filter field, pressing Escape leaves the dialog open and modal. With the binding, the same key press calls `dispose()` and control returns to the main frame, just as clicking Cancel does now.

@@ -8,10 +8,13 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.util.Vector;
 
 import javax.naming.directory.SearchControls;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
+import javax.swing.KeyStroke;
 
 /** This modal dialog is derived from javax.swing.JDialog and lets the user set up a search.
  */
@@ -34,8 +37,13 @@
                                dispose();
                        }
                };
-    // Cancel only disposes the dialog; no search runs.
+    // Cancel (the button or the Escape key) only disposes the dialog; no search runs.
     panel.addCancelActionListener(cancelListener);
+    // Escape acts like Cancel wherever the focus is inside the dialog. The binding lives on the
+    // root pane, so it also closes the dialog after the results have replaced the search panel.
+    getRootPane().registerKeyboardAction(cancelListener,
+                                         KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+                                         JComponent.WHEN_IN_FOCUSED_WINDOW);
     pack();
     setLocation(50, 50);
   }
